The seek increment list shows every option in the same way, so a user who opens it cannot tell which increment is in use now. They have to remember it or pick one blindly. Let the owner of the list say which increment is current, before or after the rows are loaded, and have that row stand out visually and be reported as selected to accessibility services. When the current increment changes, the mark should move without rows flickering. Owners that name no current increment must keep getting a list with no marked row, and clicks must keep reporting the row position.

The adapter takes a `TimeFormatter` and a click callback, and nothing else that describes the state of the setting. In `bind`, the only thing written to the label is the result of `durationFormatter.formatSeekIncrement(item)`. The row for the increment in use is therefore bound exactly like its neighbours. The cause is simply that the adapter never learns which value is current, so the fix has to bring that value in and then express it in each row.

I want the current value to be a nullable mutable property, `selectedIncrement`, that starts as null. A constructor parameter would also be possible, but it would freeze the choice when the adapter is created, and the stored setting may well be loaded later than that. The property also leaves the constructor alone. `SeekIncrementDialogFragment` builds the adapter with a formatter and a trailing lambda that receives an index, and that call keeps compiling and gets a list with no marked row. The dialog still has to set the property before its users see a mark, which is a separate step.

The property holds an increment value and not a row position, even though the callback reports a position. `ITEM_CALLBACK` already matches rows by their value, so comparing `item == selectedIncrement` follows the same idea of identity. A position would become wrong as soon as the list changed, and it would mean little before any rows exist. With a value, the owner can set the property first and load the list afterwards, because each row makes the comparison when it is bound. If the list ever held the same increment twice, both rows would be marked, which is acceptable since they mean the same thing.

For the look of the marked row I use two signals. Setting `isSelected` on the root gives accessibility services the selected state, and any state-aware drawable or colour in the layout can respond to it. I do not know that the layout has such a resource, so relying on `isSelected` alone might change nothing on screen. Bold text guarantees a visible difference without touching any resource.

Recycling is the main trap here. A holder that showed the marked row can later be reused for another increment, so both signals must be written on every bind and not only when the row matches. Going back from bold needs care as well: calling `setTypeface(secondText.typeface, Typeface.NORMAL)` would pass in the typeface that is already bold, and the text would stay bold. The holder therefore remembers the label's typeface when it is created, and every bind derives the style from that `defaultTypeface`.

When the property changes, rows that are already bound have to be refreshed. I could look up the old and the new row and notify only those two, but that needs a search through the list for very little gain, since a list of seek increments is probably short. Notifying the range from 0 to `itemCount` is simpler and also covers duplicates. Passing a payload lets the default item animator reuse the same holder, so the rows do not cross-fade. Setting an equal value returns early, and with an empty list there is no row to refresh.

Take rows 5, 10 and 30 with 10 in use. At present `bind` formats all three and sets the same kind of click listener on each, so they differ only in their text. With `selectedIncrement` set to 10, the row for 10 gets `isSelected` true and bold text, while 5 and 30 get false and `defaultTypeface`. If the property then becomes 30, all three rows are bound again: 10 returns to the default typeface and 30 becomes bold.

A click does not move the mark by itself. The owner hears about the click through `onIncrementSelected` and may reject the choice or close the dialog, so it should decide when the property changes. Tests should pin down that no row is selected while the property is null, that only the matching row is selected whether the property is set before or after the list, and that changing it clears the old row. One more test should bind a single holder to the marked increment and then to another one, and check that both the selected state and the typeface are reset.

@@ -1,5 +1,6 @@
 package app.ui.base
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +27,21 @@
 ) : BaseListAdapter<Int, SeekIncrementAdapter.IncrementViewHolder>(ITEM_CALLBACK) {
 
     /**
+     * The increment currently in use, or null when no row should be marked.
+     *
+     * It is an increment value and not a row position, so it can be set before or after the list
+     * is submitted. A click does not change it: the owner decides when the selection moves.
+     */
+    var selectedIncrement: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The old and the new row both have to change. The list is short, so all rows are
+            // rebound; the payload keeps the default item animator from cross-fading them.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    /**
      * The whole item layout is one TextView, and it serves as both the row root and its label.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IncrementViewHolder {
@@ -43,10 +59,27 @@
         private val binding: LabelPairBinding,
     ) : BaseViewHolder<Int>(binding) {
 
+        // Remembered so that a recycled row can go back from bold to the typeface of the layout.
+        private val defaultTypeface: Typeface? = binding.secondText.typeface
+
         override fun bind(item: Int) {
             binding
                 .secondText
                 .text = durationFormatter.formatSeekIncrement(item)
+
+            // Both signals are written on every bind, so a recycled row never keeps the mark of
+            // the item it showed before.
+            val isCurrent = item == selectedIncrement
+
+            // The selected state is what accessibility services report for the row.
+            binding
+                .root
+                .isSelected = isCurrent
+
+            // Bold text makes the mark visible even if the layout ignores the selected state.
+            binding
+                .secondText
+                .setTypeface(defaultTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
 
             // The listener is replaced on every bind, so a recycled row never keeps a previous
             // item's handler.
@@ -61,6 +94,9 @@
     }
 
     companion object {
+        // Tells a change of the selection apart from a change of the increments themselves.
+        private val SELECTION_PAYLOAD = Any()
+
         private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<Int>() {
             // Rows are matched by their value, so equal increments count as one item.
             override fun areItemsTheSame(oldItem: Int, newItem: Int): Boolean = oldItem == newItem
